The weekly schedule in the facility details can only be read as a raw nested list: a list of day entries, each holding its own list of slot objects. Anyone who wants to know when a facility opens on a given day has to loop over the days, compare names by hand and then unwrap every slot, while allowing for missing lists. The response model should answer two questions directly: what the schedule entry is for a named day, and what that day's opening times are as plain strings. Existing accessors must behave exactly as they do now.

The response model maps the "schedule_new" key to a List<ScheduleNew>. Each ScheduleNew has a dayName and a List<TimeSlotNew>, and each TimeSlotNew holds only an openingTime string. The only ways in are getScheduleNew() and, one level down, getTimeSlot() and getOpeningTime(). The data is all there, but any question about a particular day means walking two nested lists.

The list is probably handed straight to an adapter for display elsewhere in the program, and that use must not change. Any booking flow that needs one day's opening times, for example to fill a time picker or to check that a chosen day has slots, has to repeat the same loop. That loop needs three things: skip entries whose day name is null, compare names without tripping over case or stray spaces, and pull the openingTime out of each slot. The model that owns the structure is the natural place for this, because it is the only code that knows the nesting.

I plan two methods on the outer class. findScheduleForDay(String) returns the matching ScheduleNew or null. getOpeningTimesForDay(String) returns a flat List<String> and is never null. ScheduleNew itself gets getOpeningTimes(), which flattens its own slots, and hasOpeningTimes(), which tells a day with usable slots apart from one listed with an empty or missing slot array. Putting the flattening on ScheduleNew means a caller that already holds an entry, such as the adapter, can use it without going back through the outer object.

I considered a Map<String, ScheduleNew> keyed by day name. It would mean building and keeping extra state in a Serializable Gson model. Gson does not run constructors in a way I would want to rely on here, so the map would have to be built lazily and would need a transient field. A linear scan over at most a week's worth of entries costs nothing, and it keeps the model a plain data holder. I also decided against adding a closing time or any new serialized key. The server contract only carries "opening_time", and the task is about reading what already arrives, not changing the protocol.

Day matching ignores case and surrounding whitespace on both sides. The server sends names like "Mon", and a caller might pass "mon" or "Mon ". If the list holds two entries with the same name, the first one wins. That matches the order received, and I say so in the comment so it is not a surprise. A null dayName argument returns null or an empty list rather than throwing, because asking for no day has a clear answer: there is no schedule for it.

Missing pieces need care because they come from JSON. If "schedule_new" is absent, scheduleNew is null. If an entry has no "time_slot", its timeSlot is null. A slot object without "opening_time" has a null openingTime. The new methods treat all of these as "nothing there". getOpeningTimes() skips null slots and null times, so the returned list holds only real strings in the order received. getOpeningTimesForDay returns Collections.emptyList() when the day is not found. It returns a fresh ArrayList when it is found, so a caller may modify that one, but the empty case is immutable. I note that the result should be treated as read-only.

Take this schedule as an example: [{"day_name":"Mon","time_slot":[{"opening_time":"09:00"},{"opening_time":"14:00"}]},{"day_name":"Tue","time_slot":[]}]. Today, getting Monday's times means iterating getScheduleNew(), comparing getDayName() to "Mon", then iterating getTimeSlot() and calling getOpeningTime() on each slot. With the new methods, getOpeningTimesForDay("mon") gives ["09:00","14:00"]. findScheduleForDay("Tue") returns the Tuesday entry, and its hasOpeningTimes() is false. getOpeningTimesForDay("Wed") gives an empty list and findScheduleForDay("Wed") gives null.

As a second case, take an entry {"day_name":" Fri ","time_slot":[{"opening_time":"10:00"},{}]}. Calling getOpeningTimesForDay("FRI") finds it despite the padding and returns ["10:00"], because the second slot has no opening time and is skipped.

The surrounding changes are small. The file needs imports for ArrayList and Collections. The header comment describing the schedule should mention that a day's opening times can now be read directly. The ScheduleNew comment, which currently shows only the raw getters, should also say that getOpeningTimes flattens the slots. No field, serialized name or existing getter changes, so parsing and every current caller behave as before.

A test should check these cases. Parse the two-day sample and assert the Monday list and its order. Assert that case and whitespace differences still match. Assert an empty list for an unknown day and for a day with an empty slot array. Assert that a missing "schedule_new" key gives null from findScheduleForDay and an empty list from getOpeningTimesForDay, without throwing. Assert that slots lacking "opening_time" are skipped. Finally, assert that getScheduleNew() still returns the raw list unchanged.

@@ -2,7 +2,8 @@
  * Maps one facility's full details as a flat object: ids, name, type, address, amounts, status,
  * limits and a pay flag. These are followed by lists of photos, booking dates and a weekly
  * schedule. The schedule nests two levels: each ScheduleNew names a day and lists TimeSlotNew
- * entries that carry only an opening time. All types implement Serializable.
+ * entries that carry only an opening time. A single day's entry or its opening times can be looked
+ * up by day name without walking both levels. All types implement Serializable.
  */
 package com.zalnoro.networkResponce;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacilityFullDetailsResponse implements Serializable
@@ -152,6 +155,42 @@
     return scheduleNew;
   }
 
+  /**
+   * Returns the schedule entry whose day_name matches dayName, ignoring case and surrounding
+   * spaces, or null when the schedule is missing or has no such day. The first match wins.
+   */
+  public ScheduleNew findScheduleForDay(String dayName)
+  {
+    if (dayName == null || scheduleNew == null)
+    {
+      return null;
+    }
+    String wanted = dayName.trim();
+    for (ScheduleNew schedule : scheduleNew)
+    {
+      if (schedule != null && schedule.getDayName() != null
+          && schedule.getDayName().trim().equalsIgnoreCase(wanted))
+      {
+        return schedule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opening times listed for dayName, in the order received. Never null; empty when the day is
+   * absent or has no slots. Treat the result as read-only.
+   */
+  public List<String> getOpeningTimesForDay(String dayName)
+  {
+    ScheduleNew schedule = findScheduleForDay(dayName);
+    if (schedule == null)
+    {
+      return Collections.emptyList();
+    }
+    return schedule.getOpeningTimes();
+  }
+
   public String getStatus()
   {
     return status;
@@ -184,7 +223,8 @@
 
   /**
    * For example, {"day_name":"Mon","time_slot":[{"opening_time":"09:00"}]} yields dayName "Mon"
-   * and one TimeSlotNew whose getOpeningTime returns "09:00".
+   * and one TimeSlotNew whose getOpeningTime returns "09:00"; getOpeningTimes then returns
+   * ["09:00"].
    */
   public static class ScheduleNew implements Serializable
   {
@@ -205,6 +245,31 @@
     {
       return timeSlot;
     }
+
+    /**
+     * Opening times of this day's slots, in order, skipping slots without one. Never null.
+     */
+    public List<String> getOpeningTimes()
+    {
+      List<String> times = new ArrayList<>();
+      if (timeSlot == null)
+      {
+        return times;
+      }
+      for (TimeSlotNew slot : timeSlot)
+      {
+        if (slot != null && slot.getOpeningTime() != null)
+        {
+          times.add(slot.getOpeningTime());
+        }
+      }
+      return times;
+    }
+
+    public boolean hasOpeningTimes()
+    {
+      return !getOpeningTimes().isEmpty();
+    }
   }
 
   public static class TimeSlotNew implements Serializable
